The search dialog forgets what the user has checked whenever it is recreated, for example after a screen rotation or when the app is restored after being killed in the background. The list comes back with only the keys it was opened with, and since the selection then looks unchanged, pressing OK reports a cancel instead of the picks. This affects all four picker modes. After recreation the dialog should show the same checked entries as before, and OK should still return them. The result codes and the contents of the "result" extra must stay as they are today.

The dialog builds its adapter in onCreateDialog from three arguments that newInstance wrote into the Bundle. These are the mode under "tag", the initial checked keys under "settings", and the target name. The mode picks the adapter type. Mode 666 gets an ItemSelectAdapter and modes 551, 552 and 999 get a PersonageSelectAdapter. Every constructor receives the settings list, which is the set of keys checked when the list first opens. The class keeps no other record of the selection. While the dialog is open, the checked keys and the changed flag live only inside the adapter.

That is where the gap lies. The fragment is recreated on rotation or after process death. The framework restores the arguments Bundle, so onCreateDialog runs again with the same settings, and a new adapter starts from the original keys. Anything the user checked or unchecked is lost. The second effect is worse. The new adapter has not been touched, so getChanged returns false. In every known mode, onOkClick treats an unchanged selection as a cancel: it calls onCancel, and the target receives RESULT_CANCELED with an empty Intent. So a user who picks a hero, rotates the phone and presses OK gets nothing back.

Here is a concrete case for mode 999 with settings ["Axe"]. Suppose the user also checks "Lina" and rotates. Today the list reopens with only "Axe" checked, getChanged is false, and OK sends RESULT_CANCELED. What I want is for the list to reopen with both "Axe" and "Lina" checked and for OK to send RESULT_OK with both keys in "result". Now take mode 551 with settings null. If the user checks one hero and rotates, today the list reopens empty and OK cancels. Afterwards the hero is still checked and OK returns it.

The natural place to keep the selection is onSaveInstanceState, with a read-back in onCreateDialog. DialogFragment already passes the saved Bundle into onCreateDialog, so no extra lifecycle hook is needed. I store two things. One is the current checked keys as a string array list. The other is whether the selection had changed. Both come from the adapter that is live at save time. Guarding on a null adapter is necessary here and not cosmetic. An unknown mode never creates an adapter, and saving state for such a dialog must not throw.

The first option the code suggests is restoring the selection into the new adapter after it is built. Nothing in this class shows a setter for checked keys on either adapter, though. Only clearSelection, getCheckedKeys, getChanged, setExcludedKeys and positionOf are used. The constructors, however, already take the initial checked keys. So on restore I pass the saved list to the constructor in place of settings. The arguments themselves stay untouched, and a fresh dialog still opens from them exactly as before. The settings field keeps holding the original argument, and a local variable decides what the adapter starts with.

The changed flag needs its own handling. The rebuilt adapter starts with changed set to false even when the user had changed things before the rotation. Without a fix, OK would still cancel. I keep a restoredChanged field in the fragment and read it back from the saved state. Before answering, onOkClick consults a small mode-aware check: the result is true if restoredChanged is set or if the adapter reports a change. onSaveInstanceState saves that same combined value. This way a second rotation does not forget a change made before the first one.

A null list needs care. In 551 and 552, getCheckedKeys can return null, and onOkClick deliberately passes that null through so the target sees no extra. If I stored only non-null lists and fell back to settings when the key was missing, a user who cleared everything would see the original keys reappear after rotation. So I always write the key, even when its value is null, and decide on restore with containsKey rather than with a null check. The adapter then receives null, which is what it already gets today when newInstance had no settings.

onOkClick today repeats the same block three times. Each copy casts to the right adapter type, tests getChanged, reads getCheckedKeys and either cancels or builds the result. Adding the restored flag to each copy would triple the change. I fold the casts into two private helpers, currentCheckedKeys and selectionChanged. Both use ItemSelectAdapter for 666 and PersonageSelectAdapter for all other modes. This mirrors the dispatch onUncheckClick already uses. onOkClick then makes its decisions in one place. Unknown modes still return early without sending anything, which also keeps the helpers from touching a null adapter. An unchanged selection still goes through onCancel and returns. A null list still becomes an empty ArrayList only for 999 and 666 and stays null for 551 and 552.

I leave onConfirm and the teammates and enemies handlers as they are. They send the same keys they send today, and the adapters they read will now hold the restored selection, so they benefit without change. Their casts match the modes in which they can be reached. onConfirm's behaviour in mode 666 is a separate question that this task does not ask about.

The saved list is copied into a fresh ArrayList before it goes into the Bundle. putStringArrayList needs that type, and the copy keeps the Bundle from sharing a list the adapter may go on mutating. onSaveInstanceState normally runs before onDestroyView. At that point the realm is still open, so if the adapters consult it to report their keys, that works.

Two comments become false and need mending. The javadoc on settings says it is passed straight to the adapter constructors, which no longer holds after a restore. The javadoc on onOkClick says nothing is sent if the selection never changed, which must now count changes made before recreation. The remaining comments in onCreateDialog still describe the code correctly.

There are some edge cases. The "tag" mode and the target name still come only from the arguments, so scrolling to the caller in 551 and 552 and the excluded keys in every mode behave exactly as on first open. In 999 the target's own name stays excluded even if it somehow appeared in the saved list. A dialog that is recreated without ever being saved, such as a fresh newInstance, sees a null savedInstanceState and takes the old path with restoredChanged false.

Callers are unaffected in their contract. newInstance keeps its signature. The request-code flow through getTargetFragment is unchanged. The codes -25, 2289, RESULT_OK and RESULT_CANCELED are sent under the same conditions as before. The only difference the target can notice is that, after recreation, it now receives the user's selection instead of a cancel.

A test should pin three things down. The picker test probably shows the fragment through the activity's fragment manager. Recreating the activity there after checking an entry should leave that entry checked. Pressing OK afterwards should deliver RESULT_OK with the key in "result". Clearing everything in 551 and recreating should show an empty list, not the original settings. And for an untouched dialog that is recreated, OK should still report RESULT_CANCELED.

@@ -43,9 +43,15 @@
     private String targetName;
     private Realm realm;
     /**
-     * Passed straight to the adapter constructors; may be null when newInstance got no settings.
+     * The initial checked keys from the arguments; may be null when newInstance got no settings.
+     * A recreated dialog builds its adapter from the saved selection instead.
      */
     private ArrayList settings;
+    /**
+     * True when the dialog was recreated from a state in which the selection had already changed,
+     * because a freshly built adapter reports no change of its own.
+     */
+    private boolean restoredChanged;
     private SearchDialogBindingBase binding;
     /**
      * Holds an ItemSelectAdapter in mode 666 and a PersonageSelectAdapter in 551, 552 and 999; any
@@ -75,56 +81,53 @@
     }
 
     /**
-     * Nothing is sent if the selection never changed; that counts as a cancel. In 551/552 null
-     * checked keys stay null, so no extra is sent. In 999/666 null becomes an empty list, so the
-     * target gets an empty "result" list, which it can tell apart from no extra.
+     * Checked keys of the current adapter. Only mode 666 holds an ItemSelectAdapter; the other
+     * known modes hold a PersonageSelectAdapter.
+     */
+    private List<String> currentCheckedKeys() {
+        if (mode == 666)
+            return ((ItemSelectAdapter) adapter).getCheckedKeys();
+        return ((PersonageSelectAdapter) adapter).getCheckedKeys();
+    }
+
+    /**
+     * True if the selection changed in this dialog or in the one it was recreated from.
+     */
+    private boolean selectionChanged() {
+        if (restoredChanged)
+            return true;
+        if (mode == 666)
+            return ((ItemSelectAdapter) adapter).getChanged();
+        return ((PersonageSelectAdapter) adapter).getChanged();
+    }
+
+    /**
+     * Nothing is sent if the selection never changed, counting changes made before the dialog was
+     * recreated; that counts as a cancel. In 551/552 null checked keys stay null, so no extra is
+     * sent. In 999/666 null becomes an empty list, so the target gets an empty "result" list,
+     * which it can tell apart from no extra.
      */
     private void onOkClick(View v) {
-        List<String> result = null;
+        List<String> result;
         switch (mode) {
             case 551:
             case 552:
-                if (((PersonageSelectAdapter) adapter).getChanged()) {
-                    if (((PersonageSelectAdapter) adapter).getCheckedKeys() == null) {
-                        result = null;
-                    } else {
-                        result = ((PersonageSelectAdapter) adapter).getCheckedKeys();
-                    }
-                } else {
-                    // onCancel already reports RESULT_CANCELED and dismisses, so returning here
-                    // avoids sending a second result.
-                    onCancel(getDialog());
-                    return;
-                }
-                break;
             case 999:
-                if (((PersonageSelectAdapter) adapter).getChanged()) {
-                    if (((PersonageSelectAdapter) adapter).getCheckedKeys() == null) {
-                        result = new ArrayList<>();
-                    } else {
-                        result = ((PersonageSelectAdapter) adapter).getCheckedKeys();
-                    }
-                } else {
-                    onCancel(getDialog());
-                    return;
-                }
-                break;
             case 666:
-                if (((ItemSelectAdapter) adapter).getChanged()) {
-                    if (((ItemSelectAdapter) adapter).getCheckedKeys() == null) {
-                        result = new ArrayList<>();
-                    } else {
-                        result = ((ItemSelectAdapter) adapter).getCheckedKeys();
-                    }
-                } else {
-                    onCancel(getDialog());
-                    return;
-                }
                 break;
             // An unknown mode leaves the dialog open and sends nothing.
             default:
                 return;
         }
+        if (!selectionChanged()) {
+            // onCancel already reports RESULT_CANCELED and dismisses, so returning here
+            // avoids sending a second result.
+            onCancel(getDialog());
+            return;
+        }
+        result = currentCheckedKeys();
+        if (result == null && (mode == 999 || mode == 666))
+            result = new ArrayList<>();
         setResultAndDismiss(Activity.RESULT_OK, result);
     }
 
@@ -186,6 +189,20 @@
         // it marks it as closed.
         realm.close();
         realm = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unknown modes never get an adapter, so there is no selection to keep.
+        if (adapter == null)
+            return;
+        List<String> keys = currentCheckedKeys();
+        // The key is written even for a null list, so a restored dialog checks nothing instead of
+        // falling back to the initial settings.
+        ArrayList<String> checked = keys == null ? null : new ArrayList<>(keys);
+        outState.putStringArrayList("checkedKeys", checked);
+        outState.putBoolean("selectionChanged", selectionChanged());
     }
 
     @Override
@@ -245,6 +262,14 @@
         mode = getArguments().getInt("tag");
         settings = getArguments().getStringArrayList("settings");
 
+        // A recreated dialog starts from what the user had checked, not from the initial settings.
+        ArrayList checkedOnOpen = settings;
+        restoredChanged = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey("checkedKeys")) {
+            checkedOnOpen = savedInstanceState.getStringArrayList("checkedKeys");
+            restoredChanged = savedInstanceState.getBoolean("selectionChanged");
+        }
+
         // 551 / 552: hero pick for my / enemy team, 666: counter items, 999: counter picks
         switch (mode) {
             // The adapter is attached before positionOf and scrollToPosition, so the row of the
@@ -252,7 +277,7 @@
             // from the repository's list for this side.
             case 551:
                 adapter = new PersonageSelectAdapter(getContext(), realm,
-                    "name", settings, true, this);
+                    "name", checkedOnOpen, true, this);
                 binding.searchList.setAdapter(adapter);
                 if (targetName != null) {
                     Dossier caller = realm.where(Dossier.class).equalTo(
@@ -267,7 +292,7 @@
                 break;
             case 552:
                 adapter = new PersonageSelectAdapter(getContext(), realm,
-                    "name", settings, true, this);
+                    "name", checkedOnOpen, true, this);
                 binding.searchList.setAdapter(adapter);
                 if (targetName != null) {
                     Dossier caller = realm.where(Dossier.class).equalTo(
@@ -284,13 +309,13 @@
             // "null - ...".
             case 666:
                 adapter = new ItemSelectAdapter(getContext(), realm,
-                    "name", settings, this);
+                    "name", checkedOnOpen, this);
                 binding.searchList.setAdapter(adapter);
                 b.setTitle(targetName + " - " + getResources().getString(R.string.gm_label_counter_items));
                 break;
             case 999:
                 adapter = new PersonageSelectAdapter(getContext(), realm,
-                    "name", settings, false, this);
+                    "name", checkedOnOpen, false, this);
                 // The target's own name is excluded, so it cannot be picked in its own counter
                 // list.
                 ArrayList<String> excluded = new ArrayList<>();
